The chat tests only ever send a single line. Nothing checks that a second line from the same player also reaches the server, in the order typed, or that it lands below the first in the log instead of replacing it. The screen-change case checks that half-typed text survives in the new field, but not that the change leaves it unsent. A regression in either place would pass today. Cover successive lines end to end and pin down that leaving the lobby sends nothing.

The first test types one line through `run.say("hello all")`. It waits until `run.received()` contains the chat message type, then finds the matching message with `run.server.received.get(run.received().indexOf(...))`. That pairing works only for the first chat message, because `indexOf` always returns the earliest match. The log check, `String.join(" ", ...).endsWith("hello all")`, also only shows that one line arrived. The same test types "half a line", changes screens by clicking `StringTable.get(-14574)`, and confirms the new chat field still holds the text. It never checks whether the screen change also sent that text.

Two weaknesses follow. No test shows the chat path working twice in a row: that the field is ready for a second line, that both lines reach the server in order, and that the log keeps both. And the unsent text case would still pass if the screen change sent the line and also copied it into the new field.

I want a small private helper that collects every chat message the server received, not just the first. `run.received()` and `run.server.received` are used as parallel lists in the existing lookup, so the helper walks the indices. It keeps the `ProtocolMessage` at each position where the received type equals `StringTable.get(-25825)`, and returns them in arrival order. The lists may grow while the game thread runs, so the walk is bounded by the smaller of the two sizes. That way it never reads past what the server list holds at that moment. I compare with `StringTable.get(-25825).equals(...)` so the helper does not depend on the element type of `received()`. I considered reusing `indexOf` plus `lastIndexOf`, but that only copes with exactly two messages and reads awkwardly. A list of messages also lets `waitFor` conditions say what they mean, for example `chatMessages(run).size() == 2`.

The new test repeats the lobby setup of the first test, then says "first line" and waits for one chat message. Waiting in between matters: saying both lines back to back would let the test pass even if the second line were typed into a field that is still busy. It then says "second line" and waits for two. It checks the text field `StringTable.get(1)` of each message in order, and the sender `StringTable.get(35)` of the second, which should be "guest" as in the first test. For the log, it follows the existing join-with-spaces approach, which already tolerates wrapping. It waits until the joined log ends with "second line", then asserts that "first line" is present and comes earlier. Finally the field must be empty again, as after the first send.

Take the two inputs "first line" then "second line". Today no test reaches the second message. The existing lookup would hand back the "first line" message for both, so a reordering or a dropped second send goes unnoticed. With the helper, `chatMessages(run)` yields two messages whose texts are "first line" and "second line". The joined log reads something like "... first line ... second line", so `indexOf("first line")` is non-negative and smaller than `indexOf("second line")`. If the second line overwrote the first, the `contains` check fails.

For the screen change, I add one assertion after the "half a line" check: `chatMessages(run)` still has size 1, the "hello all" line only. By then the test has already waited for the army setup's chat field, so any send caused by the click would probably have been recorded. Counting only chat messages matters here. The click may well send other message types to the server, and those must not be mistaken for a chat line.

Nothing else in the file changes. The second test's command checks keep using `run.received().contains(...)`, and no existing assertion is loosened. The only extra import is `java.util.ArrayList` for the helper. The lists it reads, `run.received()` and `run.server.received`, already appear in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
 			run.click(StringTable.get(-14574));
 			run.waitFor("the army setup's chat field", () -> run.canvas().findWidget(StringTable.get(-9498)) != null && run.canvas().findWidget(StringTable.get(-9498)) != lobbyField);
 			assertEquals("half a line", ((TextInput) run.widget(StringTable.get(-9498))).getText());
+			// the screen change keeps the text but does not send it
+			assertEquals(1, chatMessages(run).size());
 		}
 	}
 
@@ -57,4 +60,36 @@
 			assertEquals(StringTable.get(-15198) + "someone" + StringTable.get(-15244) + "waves", game.formatChatLine("someone", marker + "waves", "someone" + sep + marker + "waves", 0));
 		}
 	}
+
+	@Test
+	public void successiveLinesReachTheServerInOrderAndStackInTheLog() throws Exception {
+		try (GameRun run = new GameRun(false, null, false)) {
+			run.widget(StringTable.get(-8461) + 1);
+			run.clickAt(run.centre(StringTable.get(-9498)));
+			run.say("first line");
+			run.waitFor("the first line at the server", () -> chatMessages(run).size() == 1);
+			run.say("second line");
+			run.waitFor("the second line at the server", () -> chatMessages(run).size() == 2);
+			List<ProtocolMessage> sent = chatMessages(run);
+			assertEquals("first line", sent.get(0).getString(StringTable.get(1)));
+			assertEquals("second line", sent.get(1).getString(StringTable.get(1)));
+			assertEquals("guest", sent.get(1).getString(StringTable.get(35)));
+			// the second line goes below the first in the log, it does not replace it
+			run.waitFor("both lines in the log", () -> String.join(" ", run.host.getPanel().getLines()).endsWith("second line"));
+			String log = String.join(" ", run.host.getPanel().getLines());
+			assertTrue(log.contains("first line"));
+			assertTrue(log.indexOf("first line") < log.indexOf("second line"));
+			assertEquals("", ((TextInput) run.widget(StringTable.get(-9498))).getText());
+		}
+	}
+
+	/** The chat lines the server has received so far, in arrival order. */
+	private static List<ProtocolMessage> chatMessages(GameRun run) {
+		List<ProtocolMessage> messages = new ArrayList<>();
+		int count = Math.min(run.received().size(), run.server.received.size());
+		for (int i = 0; i < count; i++)
+			if (StringTable.get(-25825).equals(run.received().get(i)))
+				messages.add(run.server.received.get(i));
+		return messages;
+	}
 }
